Igniting voidstone resin only affects the single plate that was clicked. A player who covers a wall with plates has to light each one separately with a shard, torch or flint, even though plates lying side by side on the same face read as one sheet. Using one of the three igniting items on a plate should ignite every plate joined to it across that face, each with its own facing and mode. The reach of one use needs a sensible limit so a huge sheet cannot stall the server. Flint should wear once per use and the shard sound should play once.

Right now the item use handler reads FACING and MODE from the clicked state at the top, then checks the held stack against three items. Each matching branch returns field_5812 on the client. On the server it calls one VoidstoneResinIgnition method (igniteShard, igniteTorch or igniteFlint) with the clicked position, that direction and that mode, and then sets the position to the field_10124 state with flag 3. The shard branch then plays field_26980 at 0.8 and 1.2, and the flint branch calls method_71012 on the stack with 1, the player and the hand. Anything else falls through to cycleMode. So one use always touches exactly one block.

That is the gap. Plates are thin and hang on a support face, so a wall dressed in resin is a grid of separate blocks, and the player has to spend one use (and, for flint, one durability point) per plate. I want one use to ignite the whole connected sheet.

I also have to decide what "connected" means, and the block's own geometry settles it. FACING points at the support, and the plate sits flush against that side. Two plates that share a FACING and sit next to each other sideways lie in the same plane against the same wall. Those form a sheet. A plate one block out in the FACING direction is where the support is. A plate one block back, in the opposite direction, would be a second layer floating in front. Neither is part of the sheet. So the walk skips the two steps along facing and facing.method_10153() and tries the other four directions. A plate with a different FACING is also excluded, even when it is adjacent. Otherwise, for example, a plate on a floor next to a plate on a wall would join and the ignition would turn a corner.

I collect the sheet with a breadth-first walk from the clicked position: a queue, a seen set and a result list with the origin first. Membership is a plain check that the neighbour's block is this block and its FACING equals the origin's. Using method_26204 compared against this keeps it tied to the block instance rather than to any class test. Breadth-first order means plates are ignited outward from the click, nearest first, which also decides which plates make it when the cap cuts in.

The cap matters because nothing else bounds the walk. A player could paste resin over a whole cliff, and one right-click would then iterate and ignite an unbounded number of plates in a single server tick. I add a private MAX_SHEET_SIZE of 64 and stop adding positions once the result list holds that many. A ten by ten sheet of 100 plates facing the same way then loses 64 plates to one use and keeps 36. A second use on a remaining plate finishes the remaining plates still joined to it. That is a predictable, bounded cost.

I collect the whole sheet before igniting anything rather than spreading ignition as I go. The ignition calls probably change the world around the plate, and each plate is set to field_10124 with flag 3, which sends neighbour updates. If I walked and ignited at the same time, later parts of the walk would read a world already being rewritten. Collecting first keeps the walk a pure read. Removing a plate does not undermine its sheet neighbours anyway, because each one's support lies in its own FACING direction, not sideways.

There is still one edge case that collecting first creates. By the time the loop reaches a plate, an earlier ignition in the same sheet may already have replaced or altered it. So before each plate is ignited I re-read its state and re-apply the membership test against the origin's facing, and I skip it if it no longer passes. The origin itself uses the state handed to the use method, exactly as today, so the clicked plate always ignites just as before.

Each plate keeps its own identity. Direction and mode are read from that plate's state and passed with that plate's position. Mode goes through VoidstoneResinMode.fromId as before. A sheet mixing modes 0, 1 and 2 therefore ignites each plate in its own mode rather than inheriting the clicked plate's. Per plate, the order stays ignition call first and then replacement with field_10124 and flag 3, matching the present branches.

For the handler itself I keep the three branches and their client checks. I replace only the two lines that ignite and clear with a single call into a new igniteSheet helper that takes which item is used. The item becomes a small private enum with SHARD, TORCH and FLINT, and igniteSheet switches on it to pick the VoidstoneResinIgnition method. I considered collapsing the three branches into one by mapping the stack to the enum first. Keeping the branches keeps the per-item extras (the shard sound, the flint wear) visibly attached to their items, and the change stays focused on reach rather than restructuring. The direction and mode reads at the top of the handler become unused, because each plate's values are now read inside the helper, so they go away and their comment is replaced by one saying where those reads now happen.

The extras are deliberately per use, not per plate. The shard sound still plays once at the clicked position after the sheet has been ignited. Playing up to 64 overlapping sounds would only be noise. The flint branch still calls method_71012 with 1 once, so lighting a sheet costs one point of durability, the same as lighting a single plate does now. The torch branch stays without either. The return values are unchanged: field_5812 on the client and field_21466 on the server for all three items. Non-igniting items still go to cycleMode. Comments that describe one block being replaced need mending, including the file header, which says the block hands its position to VoidstoneResinIgnition. It now hands on each joined plate.

To make this concrete, take two plates facing NORTH at (0,64,0) and (1,64,0), and click (0,64,0) holding a torch. Today igniteTorch is called once for (0,64,0), that position becomes field_10124, and (1,64,0) stays as it was. With the change, the walk from (0,64,0) tries east and west, up and down, finds (1,64,0) with the same FACING, and returns both positions, origin first. igniteTorch is called for (0,64,0) and then for (1,64,0), each with NORTH and its own mode, and both positions end up as field_10124. If (1,64,0) instead faced SOUTH, the walk would not take it, and the result would match today. The same holds for a NORTH plate at (0,64,-1): that step is along the facing axis and is never tried.

Callers will notice this. A test or a build that places adjacent resin plates with a shared facing and ignites one now sees all of them cleared. The existing test that reads FACING at (0, 64, -1) probably concerns placement and is unaffected, but any ignition test with neighbouring plates still has to be checked.

New tests should pin down several things. A sheet ignites together, each plate with its own mode. A plate with a different FACING, or one a step toward or away from the support, is left alone. A sheet larger than 64 leaves exactly the excess behind. Flint loses one point per use regardless of sheet size. The client returns field_5812 without changing any block.

@@ -2,10 +2,18 @@
  * Defines a thin plate block that hangs on the face of a supporting block, with a FACING property
  * pointing at that support and a MODE from 0 to 2. Placement and every neighbour update check the
  * support and replace or break the block when it fails. Using the block with one of three items on
- * the server hands its position, facing and mode to VoidstoneResinIgnition and replaces the block
- * with the field_10124 state; any other use cycles MODE.
+ * the server ignites the whole sheet of side-by-side plates sharing its facing, up to a fixed cap:
+ * each plate hands its own position, facing and mode to VoidstoneResinIgnition and is replaced with
+ * the field_10124 state; any other use cycles MODE.
  */
 package TRT.TawkyTheRadio;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -58,6 +66,11 @@
     private static final class_265 DOWN_SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 1.0, 15.0);
     private static final class_265 UP_SHAPE = class_2248.method_9541(1.0, 15.0, 1.0, 15.0, 16.0, 15.0);
     private static final int MODE_COUNT = 3;
+    /**
+     * Upper bound on how many plates one ignition can reach, so a huge sheet cannot stall the
+     * server in a single use.
+     */
+    private static final int MAX_SHEET_SIZE = 64;
 
     public VoidstoneResinBlock(class_4970.class_2251 properties)
     {
@@ -162,10 +175,8 @@
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                      class_1657 player, class_1268 hand, class_3965 hit)
     {
-        class_2350 direction = state.method_11654(FACING);
-        // Direction and mode are read from the state before any branch replaces the block; mode is
-        // mapped through VoidstoneResinMode.fromId.
-        VoidstoneResinMode mode = VoidstoneResinMode.fromId(state.method_11654(MODE));
+        // Every item branch hands the use to igniteSheet, which reads each plate's own FACING and
+        // MODE before that plate is replaced.
 
         if (stack.method_31574(class_1802.field_27063))
         {
@@ -178,10 +189,9 @@
 
             if (level instanceof class_3218 serverLevel)
             {
-                // The ignition call comes first, then the block is replaced; among the item
+                // The whole sheet is ignited first, then the sound plays once; among the item
                 // branches only this one plays a sound.
-                VoidstoneResinIgnition.igniteShard(serverLevel, pos, direction, mode);
-                level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                igniteSheet(serverLevel, state, pos, Igniter.SHARD);
                 level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.8F, 1.2F);
             }
             return class_1269.field_21466;
@@ -196,8 +206,7 @@
 
             if (level instanceof class_3218 serverLevel)
             {
-                VoidstoneResinIgnition.igniteTorch(serverLevel, pos, direction, mode);
-                level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                igniteSheet(serverLevel, state, pos, Igniter.TORCH);
             }
             return class_1269.field_21466;
         }
@@ -211,10 +220,9 @@
 
             if (level instanceof class_3218 serverLevel)
             {
-                VoidstoneResinIgnition.igniteFlint(serverLevel, pos, direction, mode);
-                level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                igniteSheet(serverLevel, state, pos, Igniter.FLINT);
                 // Only this branch also calls method_71012 on the held stack with 1, the player
-                // and the hand.
+                // and the hand, once per use however many plates catch.
                 stack.method_71012(1, player, hand);
             }
             return class_1269.field_21466;
@@ -241,4 +249,85 @@
         level.method_8396(null, pos, class_3417.field_15015.comp_349(), class_3419.field_15245, 0.6F, 1.0F);
         return class_1269.field_21466;
     }
+
+    /**
+     * Ignites the plate at origin and every plate joined to it, in the order collectSheet finds
+     * them. Each plate passes its own position, FACING and MODE to the ignition call for the item,
+     * and only then is replaced with the field_10124 state.
+     */
+    private void igniteSheet(class_3218 level, class_2680 originState, class_2338 origin, Igniter igniter)
+    {
+        class_2350 sheetFacing = originState.method_11654(FACING);
+        for (class_2338 platePos : collectSheet(level, originState, origin))
+        {
+            class_2680 plate = platePos.equals(origin) ? originState : level.method_8320(platePos);
+            // An earlier ignition may already have replaced or changed this plate, so it is only
+            // ignited if it is still resin hanging the same way as the origin.
+            if (!isSheetMember(plate, sheetFacing))
+            {
+                continue;
+            }
+
+            class_2350 direction = plate.method_11654(FACING);
+            VoidstoneResinMode mode = VoidstoneResinMode.fromId(plate.method_11654(MODE));
+            switch (igniter)
+            {
+                case SHARD -> VoidstoneResinIgnition.igniteShard(level, platePos, direction, mode);
+                case TORCH -> VoidstoneResinIgnition.igniteTorch(level, platePos, direction, mode);
+                case FLINT -> VoidstoneResinIgnition.igniteFlint(level, platePos, direction, mode);
+            }
+            level.method_8652(platePos, class_2246.field_10124.method_9564(), 3);
+        }
+    }
+
+    /**
+     * Walks outward from origin through neighbouring plates with the same FACING. Steps toward or
+     * away from the support are skipped, so only plates lying side by side on the same face are
+     * joined. At most MAX_SHEET_SIZE positions are returned, origin first.
+     */
+    private List<class_2338> collectSheet(class_3218 level, class_2680 originState, class_2338 origin)
+    {
+        class_2350 facing = originState.method_11654(FACING);
+        List<class_2338> sheet = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+
+        while (!queue.isEmpty() && sheet.size() < MAX_SHEET_SIZE)
+        {
+            class_2338 current = queue.poll();
+            sheet.add(current);
+
+            for (class_2350 step : class_2350.values())
+            {
+                if (step == facing || step == facing.method_10153())
+                {
+                    continue;
+                }
+
+                class_2338 next = current.method_10093(step);
+                if (seen.add(next) && isSheetMember(level.method_8320(next), facing))
+                {
+                    queue.add(next);
+                }
+            }
+        }
+        return sheet;
+    }
+
+    private boolean isSheetMember(class_2680 candidate, class_2350 facing)
+    {
+        return candidate.method_26204() == this && candidate.method_11654(FACING) == facing;
+    }
+
+    /**
+     * The three items that ignite resin; each maps to one VoidstoneResinIgnition call.
+     */
+    private enum Igniter
+    {
+        SHARD,
+        TORCH,
+        FLINT
+    }
 }
